When a currency field has no currency of its own, a money value given to it loses the currency it carries, both when it is written to the model and when it is shown read-only. Keep the value's currency in those cases, so amounts are not left without one.

On the write path, an incoming IMoney is reduced to its amount straight away, and only that BigDecimal travels on. In the branch for non-mutable values, the CurrencyAmount is then built with whatever getCurrency() answers. If that answer is null, the one currency that was known, the one on the incoming money, is already gone. The read-only rendering has the same gap: it takes the amount from an IMoney but passes expectedCurrency to CurrencyFormatUtil.render, even when that is null and the value could supply its own.

I want the incoming currency to act purely as a fallback. Letting it win over the field's currency would be simpler to write, but it would change what is stored wherever the two differ, and that is a separate question from a missing currency. Putting the fallback inside getCurrency() does not work either, because that method takes no argument and so has no access to the value being written or rendered. So I remember the currency before the amount is unwrapped, and consult it only when the field has none.

Take 12.50 EUR arriving while getCurrency() returns null. Today the setter is handed CurrencyAmount.valueOf(12.50, null), and a read-only rendering calls render with a null currency. Afterwards both calls receive EUR. If the field's currency is USD and a bare 12.50 arrives, both the present and the new lines use USD.

A null amount must still pass null to the setter without asking for a currency, so the lookup stays behind that check. A bare number with no field currency still ends up with null, since there is nothing to fall back on. The mutable branch only hands over an amount and, for MoneyComponentFacade, an exchange rate, so it needs nothing. Tests should pin the fallback on both paths, the field's currency winning when present, and the null amount. The text of editable fields is probably produced elsewhere and still has to be checked separately.

@@ -105,7 +105,9 @@
     protected void setModelValueToValueExpression(Object newValue) {
         // Accepts either an IMoney or a bare amount; anything else fails the BigDecimal cast
         // below.
+        Currency newCurrency = null;
         if (newValue instanceof IMoney) {
+            newCurrency = ((IMoney)newValue).getCurrency();
             newValue = ((IMoney)newValue).getAmount();
         }
 
@@ -118,7 +120,13 @@
             setAmount((IMutableMoney) moneyComponent, newAmount);
         } else {
             // handle non-mutable currency value type by returning a new currency value which will be set by the setter.
-            super.setModelValueToValueExpression(newAmount == null ? null : CurrencyAmount.valueOf(newAmount, getCurrency()));
+            CurrencyAmount newMoney = null;
+            if (newAmount != null) {
+                // The currency of the incoming money is only used when the widget has none of its own.
+                Currency currency = getCurrency();
+                newMoney = CurrencyAmount.valueOf(newAmount, currency == null ? newCurrency : currency);
+            }
+            super.setModelValueToValueExpression(newMoney);
         }
     }
 
@@ -261,7 +269,11 @@
         Number newAmount = modelValue instanceof IMoney ? ((IMoney)modelValue).getAmount() : (Number)modelValue;
         if (newAmount != null)
         {
-          return CurrencyFormatUtil.render(newAmount, expectedCurrency, false);
+          // Without an expected currency, money is still rendered in the currency it carries.
+          Currency currency = expectedCurrency == null && modelValue instanceof IMoney
+            ? ((IMoney) modelValue).getCurrency()
+            : expectedCurrency;
+          return CurrencyFormatUtil.render(newAmount, currency, false);
         }
       }
 
